In the processed-users popup, adding or cancelling a restriction updates whichever row is selected when the server answers. If the selection moves while the request is running, the wrong row changes state. The row the action was started on should be updated.

Both the cancelling `manageUser` and the popup version of `setManage` send a request and then, for a `ProcessedUserPopup`, call `updateItem` with `managePopup.mPosition`. That property is read inside the `launchRequest` block, after `cancelUserManage` or `addUserManage` has returned. The request body, however, is already fixed before the block starts, with the `imAccId` of the `bean` passed in. The account and the row are therefore taken at two different moments, and nothing guarantees that they still belong together.

Suppose `mPosition` is 2 when the user cancels a restriction, and it becomes 5 before the response arrives. At present the server cancels the account of row 2, but the popup gets `updateItem(5, true)`, so row 5 looks released and row 2 still looks restricted. If `mPosition` goes to -1 in the meantime, no row is refreshed at all. With the position read before the request, the first case gives `updateItem(2, true)`, and so does the second. `setManage` behaves the same way, with `false` as the second argument.

I read the position into a local value just before `launchRequest`, next to `params`, so that both describe the same action. Blocking the popup during the request would also avoid the mismatch, but it would change how the popup feels. Passing the position as a new argument would push the work onto every caller. Since the parameter is a plain `BasePopupView`, I use a safe cast with -1 as the fallback. Other popup types get -1, and only the `ProcessedUserPopup` branch uses the value. The existing check for -1 keeps its meaning.

This relies on the popup setting `mPosition` before it calls these methods, which is probably so but still has to be checked. A row index can also go stale if the list itself is reloaded during the request, and this does not solve that. A test should change `mPosition` from 2 to 5 while the request is suspended and expect `updateItem` with 2, once for each method. It should also start with -1 and expect no update.

@@ -209,6 +209,9 @@
         // setManage. imAccId falls back through orDefault when null.
         val params =
             "{\"liveId\":\"" + liveId + "\",\"accId\":\"" + bean.imAccId.orDefault() + "\",\"type\":\"" + type + "\"}"
+        // Read before the request, like params: mPosition may point at another row by the time the
+        // response arrives.
+        val position = (managePopup as? ProcessedUserPopup)?.mPosition ?: -1
         launchRequest({
             model.cancelUserManage(params)
             when (managePopup) {
@@ -223,8 +226,8 @@
                     "取消成功".showToast()
                     // A position of -1 is skipped, so updateItem never receives it. Cancelling
                     // passes true here, while setManage passes false.
-                    if (managePopup.mPosition != -1) {
-                        managePopup.updateItem(managePopup.mPosition, true)
+                    if (position != -1) {
+                        managePopup.updateItem(position, true)
                     }
                 }
             }
@@ -434,6 +437,9 @@
         // it.
         val params =
             "{\"liveId\":\"" + liveId + "\",\"accId\":\"" + bean.imAccId.orDefault() + "\",\"type\":\"" + type + "\"}"
+        // Read before the request, like params: mPosition may point at another row by the time the
+        // response arrives.
+        val position = (managePopup as? ProcessedUserPopup)?.mPosition ?: -1
         launchRequest({
             model.addUserManage(params)
             // The plain management list does nothing further after success. The search popup
@@ -449,10 +455,10 @@
                 }
 
                 is ProcessedUserPopup -> {
-                    if (managePopup.mPosition != -1) {
+                    if (position != -1) {
                         // false marks the row as restricted again, the opposite of the true passed
                         // by the cancelling manageUser.
-                        managePopup.updateItem(managePopup.mPosition, false)
+                        managePopup.updateItem(position, false)
                     }
                 }
             }
